The speed chart on the meter tab gives no sign of what it is doing. When the graph looks wrong, such as flat lines, gaps or a time axis that doesn't match the clock, there is no log to show whether sampling started or stopped, what values were read, or whether samples came late. The x axis is labelled in seconds on the assumption that one sample lands each second, and nothing flags when that isn't true. Logcat should show when sampling runs, warn about late samples and impossible negative speeds, and optionally trace each plotted value. What is drawn must not change.

Today the fragment samples silently. While it is resumed, the `addSample` runnable reads `StoredData.downloadSpeed` and `StoredData.uploadSpeed`, divides each by 1024f, appends a point at x = `sample` to each list, trims the oldest point once a list holds more than `MAX_SAMPLES`, rebuilds the whole `LineChartData` and reposts itself with `postDelayed(this, 1000)`. `onResume` posts the runnable and `onPause` removes it. None of these steps writes anything to the log. When the chart looks odd, nothing shows whether the loop was running, which numbers went in, or how far apart the samples really were.

That last point matters most, because the chart's own labels depend on it. The x axis is named "Seconds", but x is only a counter that goes up by one per run. `postDelayed` gives a minimum delay, not an exact one. If the main thread is busy with layout, a long frame or other work posted to the same looper, the runnable runs late, and the axis then stretches real time without any sign. Separately, the counter keeps rising across a pause, which is intended and documented on the `sample` field. So a jump between two sessions is expected and should not count as a stall.

I want to measure the real gap between consecutive samples with `SystemClock.uptimeMillis()`. That is the clock `Handler` itself uses to schedule delayed messages, so it is the right one to compare against the requested delay. I keep the time of the last sample in a field and set it to 0 in `onResume`. The first sample after a resume then skips the comparison, and the time spent paused is never reported as a stall. `uptimeMillis` counts from boot and is never 0 once the app is running, so 0 works safely as a "no previous sample" marker.

To compare against the delay, the delay needs a name. I replace the bare 1000 in the runnable with a `SAMPLE_INTERVAL_MS` constant of the same value, so scheduling and the stall check cannot drift apart. A stall warning that fires on every few milliseconds of jitter would be noise, so I add a slack of 500 ms. A sample is reported only when its gap is greater than 1000 + 500 = 1500 ms. For example, a gap of 1200 ms logs nothing, while a gap of 1800 ms produces a warning such as "Sample x = 42 came 1800 ms after the previous one, expected 1000 ms". The comparison is a strict greater-than, so a gap of exactly 1500 ms stays quiet.

The second gap is the values themselves. A speed is bytes per second and should never be negative. If whatever fills `StoredData` ever produces a negative reading, for instance after a counter reset, the line dips below zero on the chart and nothing explains it. I read each speed once into a float in KB/s, warn if either is below zero, and pass those same floats to `PointValue`. Reading once also guarantees that the logged numbers are exactly the plotted ones, even though the static fields may change between reads. Today `StoredData.downloadSpeed = 51200` plots 50.0 at the current x. With the new lines it still plots 50.0 and logs nothing above verbose level. A download reading of -2048 plots -2.0 as before and now also logs a warning naming x and both speeds. I deliberately do not clamp or drop negative values. The task is diagnostics, and the chart must show the same thing it shows today.

The existing PointValue constructor already takes these expressions directly, so assigning them to float locals compiles whatever numeric type `StoredData` uses for the speeds. The comment about 51200 becoming 50.0 moves onto the lines that now do the division.

Per-sample tracing is useful when hunting a specific problem, but one line a second forever is too much for a default log. So the trace of each sample's x and speeds, and a trace line when the oldest point is dropped, sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check also avoids building the strings when tracing is off. The tag is the class name, which stays well under the length limit `isLoggable` enforces on older platforms, so tracing can be switched on per device through the usual log property.

Start and stop of sampling get debug lines. In `onResume` I log the x the next sample will use and how many points are currently kept, which shows that the window survived the pause. In `onPause`, after `removeCallbacks`, I log how many samples this session took and the next x. The session count is a new field, set to 0 on resume and raised once per sample. If the fragment is paused and shows zero samples, the runnable never ran in that session, which is otherwise impossible to tell apart from a reading of all zeros.

Other approaches the code suggests don't fit as well. Logging inside the runnable's `run` instead of `addSample` would split the diagnostics from the values. Timing with `System.currentTimeMillis` would misreport gaps when the wall clock is adjusted. Checking the window by comparing x against elapsed seconds would mix pause time into every session. Measuring per-sample gaps avoids all three problems.

Nothing visible to callers changes. `NetworkSpeed` still constructs the fragment with the no-argument constructor. The chart receives identical data, colours and axes. The interval is still 1000 ms, the trimming rule and `MAX_SAMPLES` are untouched, and the handler still runs on the main looper. The new imports are `android.os.SystemClock` and `android.util.Log`, both part of the platform the file already targets. The only new state is the two fields set on resume, and they are touched only on the main thread like the rest of the fragment.

A test, probably a Robolectric one driving the main looper, should pin down a few things. No stall warning appears for the first sample after a resume, even after a long pause. Advancing the clock by 1800 ms between samples logs one warning, while 1200 ms logs none. A negative stored speed is still plotted at its value and also logged. After a pause, the stop message reports the number of samples taken, and x carries on from where it stopped.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
  * Meter tab: a line chart of the last download and upload speeds (KB/s), one sample a second.
  */
 public class GraphFragment extends BaseFragment {
+    private static final String TAG = "GraphFragment";
+    /**
+     * Delay between two samples. The x axis is labelled in seconds on the assumption that samples
+     * really arrive this far apart.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * A gap this much longer than SAMPLE_INTERVAL_MS between two samples is logged as a stall,
+     * because the chart then shows fewer points than seconds have passed.
+     */
+    private static final long LATE_SAMPLE_SLACK_MS = 500;
     /**
      * Once a 31st point is added, the oldest point of each series is dropped. For example, after
      * the sample at x = 30 the lists hold x = 1 to 30.
@@ -52,6 +65,13 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last sample, or 0 when no sample has been taken since the last resume, so the
+     * gap across a pause is not reported as a stall.
+     */
+    private long lastSampleUptime = 0;
+    /** Samples taken since the last resume, reported when sampling stops. */
+    private int samplesThisSession = 0;
 
     private final Runnable addSample = new Runnable() {
         @Override
@@ -59,7 +79,7 @@
             addSample();
             // Reposting from inside run keeps exactly one pending callback, and onPause's
             // removeCallbacks cancels it.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     };
 
@@ -74,22 +94,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        lastSampleUptime = 0;
+        samplesThisSession = 0;
+        Log.d(TAG, "Sampling started at x = " + sample + " with " + downloadValues.size() + " points kept");
         handler.post(addSample);
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(addSample);
+        Log.d(TAG, "Sampling stopped after " + samplesThisSession + " samples, next x = " + sample);
         super.onPause();
     }
 
     private void addSample() {
-        // Bytes per second divided by 1024 gives KB/s, so 51200 becomes 50.0.
-        downloadValues.add(new PointValue(sample, StoredData.downloadSpeed / 1024f));
-        uploadValues.add(new PointValue(sample, StoredData.uploadSpeed / 1024f));
+        long now = SystemClock.uptimeMillis();
+        if (lastSampleUptime != 0) {
+            long gap = now - lastSampleUptime;
+            if (gap > SAMPLE_INTERVAL_MS + LATE_SAMPLE_SLACK_MS) {
+                Log.w(TAG, "Sample x = " + sample + " came " + gap + " ms after the previous one, expected "
+                        + SAMPLE_INTERVAL_MS + " ms");
+            }
+        }
+        lastSampleUptime = now;
+        samplesThisSession++;
+        // Bytes per second divided by 1024 gives KB/s, so 51200 becomes 50.0. Each speed is read
+        // once so the logged values are exactly the plotted ones.
+        float downloadKb = StoredData.downloadSpeed / 1024f;
+        float uploadKb = StoredData.uploadSpeed / 1024f;
+        if (downloadKb < 0 || uploadKb < 0) {
+            Log.w(TAG, "Negative speed at x = " + sample + ": download " + downloadKb + " KB/s, upload "
+                    + uploadKb + " KB/s");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "x = " + sample + ": download " + downloadKb + " KB/s, upload " + uploadKb + " KB/s");
+        }
+        downloadValues.add(new PointValue(sample, downloadKb));
+        uploadValues.add(new PointValue(sample, uploadKb));
         sample++;
         // Both lists grow and shrink together, so checking one size covers both.
         if (downloadValues.size() > MAX_SAMPLES) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropping oldest point at x = " + downloadValues.get(0).getX());
+            }
             downloadValues.remove(0);
             uploadValues.remove(0);
         }
